When the locale refresh in the synced-state flow fails or is cancelled, the repository still records the new target locale as current. Every later emission then sees matching locales and never retries. The preference store stays on data for the old locale until the target locale changes again.

Callers should be able to opt in to a mode where an unfinished refresh leaves the repository as if the transition never happened, so the next non-empty emission tries again. Existing callers must keep today's behaviour unless they ask for the new mode.

Right now `invokeSuspend` compares `repo.currentLocale` with `targetLocale`. When they differ and the first list is not empty, it overwrites `repo.currentLocale` with the new locale before it calls `updatePreferenceDaoFromApiService`. Writing early is deliberate: the comment explains that later emissions with the same target skip the refresh while it is still running.

The same early write hurts when the refresh does not finish. If `updatePreferenceDaoFromApiService` throws synchronously, the exception leaves `invokeSuspend` with `currentLocale` already moved. If it suspends and then resumes with a failure, the resume branch calls `KotlinHelpers.throwOnFailure(result)`, which propagates the failure, and nothing touches `currentLocale` again. From then on the `areEqual` check treats the target as synced, so a failed or cancelled refresh is never retried.

A concrete case: `currentLocale` is en-US, `targetLocale` is de-DE, and the first list is non-empty.

- Today the lambda sets `currentLocale` to de-DE, logs the transition, and the refresh fails on resume. The next emission with three non-empty lists compares de-DE with de-DE, skips the refresh, and simply returns the Triple.
- With the new mode enabled, the failure restores `currentLocale` to en-US before it is rethrown. The next emission then sees en-US against de-DE, logs the transition again and reruns the refresh.
- If the old locale was null, it goes back to null. The log line already copes with a null old locale.

I considered moving the write after the suspending call. That would bring back duplicate refreshes for every emission that arrives while the refresh is running, which is exactly what the existing comment says the early write prevents. So I keep the early write and undo it only on failure.

I also make this opt-in rather than unconditional. Some caller may rely on a failed refresh not being hammered on every emission, and the task asks that existing behaviour stays the same.

Concretely, I add a `restoreLocaleOnFailure` flag through a second constructor. The existing four-argument constructor delegates with `false`, so any current construction compiles and behaves as before. `invoke` must forward the flag when it builds the fresh instance; otherwise the option would be lost on the very first emission.

The old locale has to survive the suspension point. I keep it in a new `L$3` slot next to the saved lists and set it before `label` becomes 1. The resume branch reads it back and clears the slot.

Both failure paths go through one small helper.

- **Synchronous path:** a try/catch around the call to `updatePreferenceDaoFromApiService`.
- **Resume path:** a try/catch around `throwOnFailure`.

Each catch restores and then rethrows the same throwable, so callers still see the original exception. Since neither call declares checked exceptions, rethrowing the caught `Throwable` compiles without a throws clause.

The helper restores only if the flag is set and `repo.currentLocale` still equals this lambda's `targetLocale`. If another emission has meanwhile moved the repository to a different locale, undoing that newer write would be wrong.

Cancellation arrives as a failed result, so a cancelled refresh is also rolled back when the flag is on. That matches the goal: the refresh did not complete.

Some paths are unaffected:

- The success path still returns the unchanged Triple.
- The empty-first-list deferral is unchanged.
- With the flag off, every branch behaves exactly as today, apart from the extra field being set and cleared.

Tests should cover three cases:

- With the flag on, a refresh that throws synchronously and one that resumes with a failure both leave `currentLocale` at its previous value, including null, and rethrow the original exception.
- With the flag off, `currentLocale` stays on the target after a failure.
- A failure does not overwrite `currentLocale` when it has already been changed to a third locale by the time the failure arrives.

@@ -26,13 +26,30 @@
     final Locale targetLocale;
     final TranslateRepositoryWithStorage repository;
     final boolean shouldUpdate;
-
+    // When set, a refresh that fails or is cancelled puts the previous currentLocale back so the
+    // next non-empty emission retries it instead of treating the target locale as already synced.
+    final boolean restoreLocaleOnFailure;
+    // Locale that was current before the pending refresh; kept across the suspension point.
+    Object L$3;
 
     public ModelSyncSuspendLambda(boolean shouldUpdate, TranslateRepositoryWithStorage repository, Locale targetLocale, Continuation continuation) {
+        this(shouldUpdate, repository, targetLocale, false, continuation);
+    }
+
+    public ModelSyncSuspendLambda(boolean shouldUpdate, TranslateRepositoryWithStorage repository, Locale targetLocale, boolean restoreLocaleOnFailure, Continuation continuation) {
         super(4, continuation);
         this.shouldUpdate = shouldUpdate;
         this.repository = repository;
         this.targetLocale = targetLocale;
+        this.restoreLocaleOnFailure = restoreLocaleOnFailure;
+    }
+
+    private void restoreLocaleAfterFailure(Locale oldLocale) {
+        TranslateRepositoryWithStorage repo = this.repository;
+        // Only undo this lambda's own write; a newer emission may already have moved currentLocale on.
+        if (this.restoreLocaleOnFailure && Intrinsics.areEqual(repo.currentLocale, this.targetLocale)) {
+            repo.currentLocale = oldLocale;
+        }
     }
 
     @Override
@@ -42,7 +59,7 @@
         List list3 = (List) third;
         Continuation continuation = (Continuation) completion;
 
-        ModelSyncSuspendLambda continuation2 = new ModelSyncSuspendLambda(this.shouldUpdate, this.repository, this.targetLocale, continuation);
+        ModelSyncSuspendLambda continuation2 = new ModelSyncSuspendLambda(this.shouldUpdate, this.repository, this.targetLocale, this.restoreLocaleOnFailure, continuation);
 
         continuation2.L$0 = list;
         continuation2.L$1 = list2;
@@ -77,14 +94,22 @@
 
                         ((LogRecord) repo.logger.atInfo().withInjectedLogSite("com/google/android/settings/intelligence/modules/translate/repo/impl/TranslateRepositoryWithStorageImpl", "observeSyncedState$<anonymous>", 69, "TranslateRepositoryWithStorageImpl.kt")).log("Target locale transition (from %s to %s). Running updatePreferenceDaoFromApiService...", oldLocale != null ? LocaleUtils.toLanguageTag(oldLocale) : null, LocaleUtils.toLanguageTag(newLocale));
 
-                        // The lists are saved and label is set to 1 so the resume branch can
-                        // rebuild the Triple.
+                        // The lists and the previous locale are saved and label is set to 1 so the
+                        // resume branch can rebuild the Triple or roll the locale back on failure.
                         this.L$0 = list1;
                         this.L$1 = list2;
                         this.L$2 = list3;
+                        this.L$3 = oldLocale;
                         this.label = 1;
 
-                        if(repo.updatePreferenceDaoFromApiService(newLocale, this) == suspended){
+                        Object outcome;
+                        try {
+                            outcome = repo.updatePreferenceDaoFromApiService(newLocale, this);
+                        } catch (Throwable failure) {
+                            restoreLocaleAfterFailure(oldLocale);
+                            throw failure;
+                        }
+                        if(outcome == suspended){
                             return suspended;
                         }
 
@@ -95,7 +120,14 @@
             list3 = (List) this.L$2;
             list2 = (List) this.L$1;
             list1 = (List) this.L$0;
-            KotlinHelpers.throwOnFailure(result);
+            Locale oldLocale = (Locale) this.L$3;
+            this.L$3 = null;
+            try {
+                KotlinHelpers.throwOnFailure(result);
+            } catch (Throwable failure) {
+                restoreLocaleAfterFailure(oldLocale);
+                throw failure;
+            }
         }
 
         // The direct path and the resumed path both return the three lists unchanged.
